In the selective call forwarding details conversion, fields that hold no real text are treated as if they did. A header whose title is missing replaces the empty default title with null, and a title, user id or group id made only of spaces reaches the model as a value. Such fields should count as absent, like empty ones, so the screen never works with meaningless text. Real values must arrive unchanged.

The conversion already has a clear idea of what an absent field means, but it applies it unevenly. The title starts as an empty string and is overwritten whenever `getUiHeaderTitle()` is non-null, without looking at what `getTitle()` returns. A payload with a header but no title therefore passes null to the `UserSelectiveForwardDetailsModel` constructor, although a payload with no header passes an empty string. The user id and group id are checked with `TextUtils.isEmpty`, which catches null and the empty string but lets a string of spaces through as if it were a real id.

Three inputs show the difference. With a header present and its title null, the present condition is true and `title` becomes null; with the new condition the assignment is skipped and `title` stays "". With a group id of three spaces, `isEmpty` is false today, so the selected mode becomes those three spaces; under the new check the else branch runs and the mode is "". A user id of three spaces likewise goes to `setUserId` now, and will instead be skipped, leaving whatever the model starts with. A group id such as "G1" gives "G1" both before and after.

I want one definition of usable text for all three fields, so I put it in a small private helper, `hasVisibleText`. It keeps the `isEmpty` call first, because `TextUtils.getTrimmedLength` needs a non-null argument, and then asks whether anything is left once surrounding whitespace is ignored. Taking a `CharSequence` matches what `TextUtils` itself accepts and avoids building a trimmed copy just to test it. I considered trimming the values as well, but that would alter ids that have a stray space next to real characters, and a server may compare them exactly. The check only decides whether a value is used; it never rewrites one.

The fallbacks keep their present differences: a missing user id is skipped, while a missing group id writes an empty mode. I leave the forward name alone, since it is copied without any absence rule today and has no fallback to extend. `getTrimmedLength` ignores ordinary spaces and control characters such as tabs and newlines, but not a non-breaking space, so a field holding only that still counts as text; that seems acceptable for these ids. The class is registered for `userSelectiveCallFwdDetailsScreen`, and its public method keeps its signature, so that registration is unaffected. `applyHeader` runs after the title is set, and whether it touches the title too still has to be checked.

A test should pin down null, empty, spaces-only and ordinary values for each of the three fields, plus a value with surrounding spaces to prove that it arrives untrimmed. It should also compare a header without a title against no header at all, since both must now give the same title to the constructor. Because the check leans on Android's `TextUtils`, the test needs an environment with a working implementation of that class.

@@ -33,15 +33,18 @@
         }
 
         String title = "";
-        if (pUsage.getUiHeaderTitle() != null) {
+        // A header that carries no usable title is treated like a missing header, so the empty
+        // default is kept.
+        if (pUsage.getUiHeaderTitle() != null
+                && hasVisibleText(pUsage.getUiHeaderTitle().getTitle())) {
             title = pUsage.getUiHeaderTitle().getTitle();
         }
 
         UserSelectiveForwardDetailsModel result = new UserSelectiveForwardDetailsModel(title);
 
-        // A null or empty user id is skipped, leaving whatever the model starts with instead of
-        // writing an empty string.
-        if (!TextUtils.isEmpty(settings.getUserId2())) {
+        // A null, empty or whitespace-only user id is skipped, leaving whatever the model starts
+        // with instead of writing a meaningless string.
+        if (hasVisibleText(settings.getUserId2())) {
             result.setUserId(settings.getUserId2());
         }
         // Each action is fetched by key through the inherited findAction: add number, holiday
@@ -51,8 +54,9 @@
         result.setBusAction(findAction(settings, "previewBusSchButton"));
         result.setForwardName(settings.getNoPhoneNoTxt());
 
-        // The selected mode falls back to an empty string when the group id is null or empty.
-        if (!TextUtils.isEmpty(settings.getGroupId())) {
+        // The selected mode falls back to an empty string when the group id is null, empty or
+        // made only of whitespace.
+        if (hasVisibleText(settings.getGroupId())) {
             result.setSelectedMode(settings.getGroupId());
         } else {
             result.setSelectedMode("");
@@ -81,6 +85,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a payload field holds a usable value. Null, empty and whitespace-only text
+     * all count as absent. The value itself is only inspected, never trimmed.
+     */
+    private static boolean hasVisibleText(final CharSequence pValue) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(pValue) && TextUtils.getTrimmedLength(pValue) > 0;
+    }
+
     @Override
     public UserSelectiveForwardDetailsModel parseModel(String pPayload) {
         Logger.d(TAG, "Group Forwarding Info  model convert.");
